The video list only stops paging when the server sets its error flag. If a successful response comes back with no videos, the list keeps its loading footer and goes on asking for the next page every time the user reaches the bottom. A first page with no videos shows a blank list instead of the empty view. An empty successful page should end the list the same way the error flag does.

Today `onResponse` decides everything from `newsResponse.getErrorNews()`. When that flag is false, the new items are added, `isLoading` is cleared for later pages, and `adapter.startLoadingMore()` runs whatever the page held. `isLastPage` is only set to true in the error-flag branch. The empty view is shown only under `errorNews && pageNumber == 0`. So an empty page with the flag unset counts as "more to come". The scroll listener checks `isLastPage()` and `isLoading()`, so with both false it probably fires `loadMoreItems()` again as soon as the user scrolls near the bottom. That bumps `pageNumber` and sends another request, which can again come back empty.

Take page 3 returning errorNews false and an empty news list. Under the present lines, `addAllNews` gets an empty list, `isLoading` becomes false, the footer restarts and `isLastPage` stays false, so page 4 and then page 5 follow. Under the new lines, the same response sets `isLastPage` to true and calls `adapter.finishLoadingMore()`, as the error branch already does, so no further page is requested. Now take a first page, reached by refresh with `pageNumber` 0, that returns errorNews false and no items. Today `emptyLayout` is set to GONE and the user sees an empty list with a loading footer. With the change, `emptyLayout` becomes VISIBLE, just as for an error-flag first page.

I reuse the existing end-of-list signals, `isLastPage` and `finishLoadingMore()`, instead of adding a page-size threshold. The response carries no total count, and the listener's `getTotalPageCount()` returns 0, so "fewer than N items" would mean guessing a page size the server never states. An empty page is the one signal the response gives without assumptions. A small private helper reads `getNews()` and treats both null and an empty list as no videos. The result is only checked when the error flag is false, so the error path is not touched.

There are some edge cases. On an empty first page I now call `finishLoadingMore()` where the old code called `startLoadingMore()`. That should just drop the footer, but the adapter's handling of that call at page 0 still has to be checked. `refresh()` already resets `isLastPage` to false, so a pull-to-refresh after the list has ended starts paging again. The retry path and `onError` are not touched. The `adapter.startLoadingMore()` call is still made unguarded in the non-empty case, so the adapter-null path behaves as before.

A test should serve a first page with items and then an empty second page. It should check that no third request is made after scrolling to the bottom. It should also check that an empty first page with the flag unset shows `linerLayoutEmptyList`, while a non-empty first page keeps it hidden.

@@ -131,6 +131,17 @@
      */
     private void loadNextPage() {
         sendRequest("https://news-portal.example/api_app/app-server/news/readListVideosAndGallery", buildRequestParams(false), createResponseListener(false));
+    }
+
+    /**
+     * Tells whether a response carries no videos, which means the list has ended.
+     *
+     * @param newsResponse the parsed server response
+     * @return true when the response holds no news items
+     */
+    private boolean hasNoNews(NewsResponse newsResponse) {
+        List<News> news = newsResponse.getNews();
+        return news == null || news.isEmpty();
     }
 
     /**
@@ -190,6 +201,8 @@
                     boolean errorNews;
                     NewsResponse newsResponse = G.getGson().fromJson(response, NewsResponse.class);
                     errorNews = newsResponse.getErrorNews();
+                    // a successful response without any videos also ends the list
+                    boolean emptyNews = !errorNews && hasNoNews(newsResponse);
 
                     if (!errorNews) {
 
@@ -210,7 +223,14 @@
                             isLoading = false;
                         }
 
-                        adapter.startLoadingMore();
+                        if (emptyNews) {
+                            // nothing more to page through: stop scroll-triggered loads and
+                            // drop the loading footer instead of showing it again
+                            isLastPage = true;
+                            adapter.finishLoadingMore();
+                        } else {
+                            adapter.startLoadingMore();
+                        }
 
                     } else {
                         // An error flag in the news response is treated as the end of the list:
@@ -222,8 +242,8 @@
                         }
                     }
 
-                    // show the empty view when the first page has no news
-                    if (errorNews && pageNumber == 0){
+                    // show the empty view when the first page reports an error flag or has no videos
+                    if ((errorNews || emptyNews) && pageNumber == 0){
                         emptyLayout.setVisibility(View.VISIBLE);
                     }else {
                         emptyLayout.setVisibility(View.GONE);
